Every styling setter takes a CaptionColor and a separate int opacity, but nothing says what range that opacity uses. A CaptionColor also cannot report the opacity held in its ARGB value, or give a copy of itself at another opacity. A caller that wants a half-transparent red background has to work out the alpha byte by hand and build the colour itself. The opacity range should be documented in the contract. It should be easy to read a caption colour's opacity, to derive the same colour at a chosen opacity, and to build a custom caption colour from an RGB value and an opacity.

The interface passes caption colours around as CaptionColor objects. Each one holds two ints exactly as given, mColor and mArgb. The presets pass the same Android colour int as both, so RED carries 0xFFFF0000 twice and TRANSPARENT carries 0 twice. Opacity travels separately. setCharacterColor, setBackgroundColor and setWindowColor each take a CaptionColor plus an int opacity, and the three opacity getters read that int back. The comments say only that the opacity is passed apart from the colour. They never say what numbers it may hold.

That gap has practical effects. A caller reading a settings value has no stated scale to map it onto. It could be a percentage, a 0 to 1 fraction stored as an int, or an alpha byte. CaptionColor is also where the ARGB value lives, yet it offers no way to read the alpha byte or to produce the same hue at another alpha. Some callers pass a format's background colour and background opacity straight through. Others build a style override by hand and have to assemble the ARGB int themselves with shifts and masks.

The alpha byte of an Android colour int runs from 0x00 to 0xFF, and the preset comments already describe 0xFF as fully opaque and zero as transparent. So the natural scale for the separate opacity int is the same 0 to 255 range. I want that written into the contract as two named interface constants, OPACITY_TRANSPARENT at 0 and OPACITY_OPAQUE at 255. The setter and getter comments can then refer to them instead of leaving the range to guesswork. Interface fields are implicitly public, static and final, so no modifiers are needed, and the nested class can use them without qualification.

Inside CaptionColor I add three things. getOpacity returns Color.alpha(mArgb), the alpha byte of the stored ARGB value. withOpacity(int) returns a new CaptionColor that keeps mColor as it is and rebuilds the ARGB value with Color.argb from the requested opacity and the red, green and blue bytes of mArgb. The receiver is not touched, so the shared presets stay safe. The static fromRgb(int rgb, int opacity) builds a custom caption colour in the same shape the presets use. Its colour field is the opaque form of the RGB, and its ARGB value carries the chosen opacity. A small static isValidOpacity captures the range check so both builders use the same test.

I considered adding default methods to the interface itself, such as a setter that takes only a CaptionColor and reads the opacity from its ARGB value. There is at least one implementing class in the program, and whether default methods are available to this code base still has to be checked. Plain abstract methods would break that class. Keeping the new behaviour on CaptionColor, which is a concrete class, avoids both problems. Every existing setter and getter keeps its signature, and every call site compiles as before.

I also considered clamping out-of-range opacities to 0..255 instead of rejecting them. Clamping silently turns a percentage-based mistake, say 300 meant as something else, into full opacity, and that is hard to spot on screen. Throwing IllegalArgumentException with the offending value makes the mistake obvious, and it only affects the new methods. The existing setters do not gain a check. Implementations probably accept whatever int they are given today, and I do not want to change what current callers get.

Take an example. Under the present lines, a caller wanting red at half opacity has RED, whose getArgb returns 0xFFFF0000, and has to compute 0x80FF0000 by hand. Under the new lines, RED.withOpacity(128) returns a CaptionColor whose getColor is still 0xFFFF0000 and whose getArgb is 0x80FF0000. Its getOpacity is 128, while RED.getOpacity stays 255. As a second example, fromRgb(0x00FF00, 64) gives a colour field of 0xFF00FF00, matching GREEN's colour field, and an ARGB value of 0x4000FF00.

The fromRgb builder reads only the low three bytes of its rgb argument. If a caller hands it a full colour int such as Color.GREEN, the 0xFF alpha in the top byte is ignored, because Color.red, Color.green and Color.blue look only at their own bytes. The colour field comes from Color.rgb, which always sets alpha to 0xFF. That keeps the documented pattern that the colour half of a CaptionColor is opaque and the ARGB half carries the opacity.

TRANSPARENT is an edge case worth spelling out. Both of its fields are 0, so its red, green and blue bytes are all zero. TRANSPARENT.withOpacity(255) therefore gives an ARGB value of 0xFF000000, which is opaque black, while getColor stays 0. I note this in the comment on TRANSPARENT so nobody expects some other hue to reappear. Its getOpacity is 0, which agrees with the existing remark that its alpha byte is zero.

Objects built through the public constructor keep working exactly as today. The constructor still stores both ints unchecked. getOpacity on such an object simply reports whatever alpha byte the caller put in argb. withOpacity preserves the caller's mColor even if it disagrees with the ARGB value, because changing the colour field is not this method's job.

The comments need mending alongside the code. The file header currently describes CaptionColor only as bundling a colour with its ARGB value, so it should also mention that it reports and changes the opacity in that value and that opacity runs from 0 to 255. The comment on setCharacterColor, shared by the background and window setters, gains the range. The opacity getters get a short comment saying they return the value last set in that range. The CaptionColor class comment explains how the separate opacity relates to the alpha byte of getArgb.

A test should pin down several things: getOpacity on every preset, 255 for all but TRANSPARENT and 0 for TRANSPARENT; that withOpacity leaves the receiver's getArgb unchanged and keeps getColor; that RED.withOpacity(128).getArgb equals 0x80FF0000; that fromRgb(0x00FF00, 64) yields 0xFF00FF00 and 0x4000FF00; that both builders throw for -1 and 256 but accept 0 and 255; and that isValidOpacity agrees with those bounds.

The rest of the program needs no changes. The implementing class keeps compiling, since no abstract method is added. Callers that already pass format opacities keep passing them untouched. The new constants and helpers give hand-built overrides a clearer way to construct colours, and those callers can adopt them whenever convenient.

@@ -2,8 +2,9 @@
  * Contract for styling captions and subtitles: colours with separate opacities for characters,
  * background and window, four typefaces, a character scale, a default font size and a set of edge
  * effects. Each setter returns a boolean and has a matching getter, and isSupported is a separate
- * query. CaptionColor bundles a colour with its ARGB value, and CharacterEdge names the edge
- * effects a set may hold.
+ * query. Opacities run from OPACITY_TRANSPARENT (0) to OPACITY_OPAQUE (255), like an alpha byte.
+ * CaptionColor bundles a colour with its ARGB value, can report the opacity held in that value and
+ * can derive copies at another opacity, and CharacterEdge names the edge effects a set may hold.
  */
 package com.ixletor.vstb.exposed.player.v4.info.visual;
 
@@ -18,7 +19,18 @@
 public interface VisualTextStyleSelector {
 
     /**
-     * A caption colour.
+     * The opacity of a fully transparent colour, matching an alpha byte of 0x00.
+     */
+    int OPACITY_TRANSPARENT = 0;
+
+    /**
+     * The opacity of a fully opaque colour, matching an alpha byte of 0xFF.
+     */
+    int OPACITY_OPAQUE = 255;
+
+    /**
+     * A caption colour. The ARGB value carries an opacity in its alpha byte, on the same scale as
+     * the separate opacity passed to the setters, from OPACITY_TRANSPARENT to OPACITY_OPAQUE.
      */
     class CaptionColor {
         /**
@@ -35,7 +47,9 @@
         public static final CaptionColor MAGENTA = new CaptionColor(Color.MAGENTA, Color.MAGENTA);
         public static final CaptionColor CYAN = new CaptionColor(Color.CYAN, Color.CYAN);
         /**
-         * Both fields are 0 here, so the alpha byte is zero as well.
+         * Both fields are 0 here, so the alpha byte is zero as well and getOpacity returns 0. Its
+         * red, green and blue bytes are zero too, so withOpacity(OPACITY_OPAQUE) gives opaque
+         * black in the ARGB value while the colour stays 0.
          */
         public static final CaptionColor TRANSPARENT = new CaptionColor(Color.TRANSPARENT, Color.TRANSPARENT);
 
@@ -61,6 +75,55 @@
         public int getArgb() {
             return mArgb;
         }
+
+        /**
+         * @return the alpha byte of the ARGB value, from OPACITY_TRANSPARENT to OPACITY_OPAQUE
+         */
+        public int getOpacity() {
+            return Color.alpha(mArgb);
+        }
+
+        /**
+         * Returns a caption colour with the same colour and an ARGB value whose alpha byte is the
+         * given opacity; the red, green and blue bytes of the ARGB value are kept. This colour is
+         * left unchanged.
+         *
+         * @param opacity from OPACITY_TRANSPARENT to OPACITY_OPAQUE
+         * @throws IllegalArgumentException if the opacity lies outside that range
+         */
+        public CaptionColor withOpacity(int opacity) {
+            if (!isValidOpacity(opacity)) {
+                throw new IllegalArgumentException("opacity out of range: " + opacity);
+            }
+            return new CaptionColor(mColor,
+                    Color.argb(opacity, Color.red(mArgb), Color.green(mArgb), Color.blue(mArgb)));
+        }
+
+        /**
+         * Builds a caption colour in the shape the presets use: the colour is the opaque form of
+         * the given RGB, and the ARGB value carries the given opacity. Any alpha byte in rgb is
+         * ignored.
+         *
+         * @param rgb the red, green and blue bytes
+         * @param opacity from OPACITY_TRANSPARENT to OPACITY_OPAQUE
+         * @throws IllegalArgumentException if the opacity lies outside that range
+         */
+        public static CaptionColor fromRgb(int rgb, int opacity) {
+            if (!isValidOpacity(opacity)) {
+                throw new IllegalArgumentException("opacity out of range: " + opacity);
+            }
+            int red = Color.red(rgb);
+            int green = Color.green(rgb);
+            int blue = Color.blue(rgb);
+            return new CaptionColor(Color.rgb(red, green, blue), Color.argb(opacity, red, green, blue));
+        }
+
+        /**
+         * @return whether the opacity lies from OPACITY_TRANSPARENT to OPACITY_OPAQUE inclusive
+         */
+        public static boolean isValidOpacity(int opacity) {
+            return opacity >= OPACITY_TRANSPARENT && opacity <= OPACITY_OPAQUE;
+        }
     }
 
     /**
@@ -77,7 +140,8 @@
     /**
      * The opacity is passed apart from the CaptionColor, and getCharacterOpacity reads it back
      * apart from getCharacterColor; the background and window setters below follow the same
-     * pattern.
+     * pattern. The opacity runs from OPACITY_TRANSPARENT to OPACITY_OPAQUE, the same scale as the
+     * alpha byte that CaptionColor.getOpacity reports.
      */
     boolean setCharacterColor(CaptionColor color, int opacity);
 
@@ -105,6 +169,9 @@
 
     CaptionColor getWindowColor();
 
+    /**
+     * The opacity getters return the value last set, from OPACITY_TRANSPARENT to OPACITY_OPAQUE.
+     */
     int getCharacterOpacity();
 
     int getBackgroundOpacity();
